The help dialog cuts off its own help image whenever the screen is wider than the image's proportions allow, as on landscape or near-square displays. The image always spans the full width, so its top and bottom spill past the dialog and that part of the help content is never seen. The image should always fit entirely inside the dialog, keep its proportions and stay centred.

Today buildUi always sizes the help image to the full dialog width. It takes screenW from getPrefWidth, sets helpH to screenW times the fixed ratio 1.4992679f, and centres it vertically with imageY = (getPrefHeight() - helpH) * 0.5f. The comment admits that imageY goes negative when the image is taller than the dialog and that the image then overflows equally at top and bottom. Since this dialog is the only place the help content is shown, that overflow is not harmless. Any part of the picture outside the dialog bounds is simply lost to the user. The width-only sizing is the cause. It only works when the dialog is at least about 1.5 times as tall as it is wide.

The fix is to scale the image to fit inside the dialog rather than to fill its width. I still start from the full width. If the resulting height exceeds getPrefHeight, I clamp the height to the dialog height and derive the width from the same ratio. Then I centre on both axes, which means the x position is no longer always 0. I considered stretching the image to the full dialog size, but that would distort the help artwork. I also considered cropping with a clip region, but that still hides content. Fitting keeps every pixel visible and costs only empty bands at the sides on wide screens. Those bands show the dialog background that the constructor already sets.

The ratio appears in two formulas now, once to get the height from the width and once to get the width from the height. So I give it a name as a constant instead of repeating the magic number, and its value stays exactly 1.4992679f. The close button and the "HELP" label are placed from getPrefWidth and getPrefHeight directly, so they stay where they are. On screens at least about 1.5 times as tall as wide the result is identical to today, because the clamp never triggers there. A degenerate zero-height metrics area gives a zero-sized image instead of a negative offset, and that is acceptable.

Here are two examples. For a 720 by 1280 area, the old code gives helpH 1079.47 and imageY 100.26 at x 0. The new code takes the same path because 1079.47 does not exceed 1280, so the bounds are unchanged. For a 1000 by 1000 area, the old code gives helpH 1499.27 and imageY -249.63, so about 250 units are cut off at each end. The new code clamps helpH to 1000 and gives helpW 666.99, imageX 166.5 and imageY 0, and the whole image lies inside the dialog.

A test in the game-flow suite should locate the dialog as it already does and check the help image's bounds. On a square or landscape metrics area, x and y must be at least 0, and x plus width and y plus height must not exceed the dialog's preferred size. The height-to-width ratio must still match the constant. A portrait case should confirm the image still spans the full width at x 0. The test probably has to find the image among the dialog's children, because the field is private.

@@ -20,6 +20,9 @@
 
 public class HelpScreen extends Dialog {
 
+    // Height-to-width ratio of the help image; it is always drawn with these proportions.
+    private static final float HELP_ASPECT = 1.4992679f;
+
     private Button closeButton;
     private Label helpLabel;
     private Image helpImage;
@@ -41,14 +44,21 @@
 
     private void buildUi() {
         float screenW = getPrefWidth();
-        // The image spans the full width at a fixed height-to-width ratio and is centred
-        // vertically. If it is taller than the dialog, imageY is negative and the image overflows
-        // equally at top and bottom.
-        float helpH = screenW * 1.4992679f;
-        float imageY = (getPrefHeight() - helpH) * 0.5f;
+        float screenH = getPrefHeight();
+        // The image keeps its fixed height-to-width ratio and is scaled to fit inside the dialog:
+        // it spans the full width when the dialog is tall enough, otherwise the full height. It is
+        // centred on both axes, so no part of it falls outside the dialog.
+        float helpW = screenW;
+        float helpH = helpW * HELP_ASPECT;
+        if (helpH > screenH) {
+            helpH = screenH;
+            helpW = helpH / HELP_ASPECT;
+        }
+        float imageX = (screenW - helpW) * 0.5f;
+        float imageY = (screenH - helpH) * 0.5f;
         
         helpImage = new Image(assets.getHelp());
-        helpImage.setBounds(0, imageY, screenW, helpH);
+        helpImage.setBounds(imageX, imageY, helpW, helpH);
         addActor(helpImage);
 
         float closeSize = metrics.getCellSize();
